Site header rows in the employee overview show only the site name, so finding out how many people belong to a site, and how many of them are active, means counting rows by eye. Each header should also show a short "active/total" summary for its group. Employee rows must keep an empty hours field, even when the list reuses a row view that was a header.

The adapter expands the incoming list in its constructor. It puts a synthetic entry with the employee value "SITENAME" in front of each run of entries that share a site. In getView, a header row gets the site name in textEmployeeName, and textEmployeeHours and textEmployeeTime are both set to empty text. An employee row shows "name(workingTime)" and the date span, and it never touches textEmployeeHours. So the hours field is empty on every row today, and the header tells you nothing about the group under it. The active flag decides colors, but nothing adds it up.

I can get the summary by looking forward in the already expanded items list. I start at the row after the header and count entries until the next "SITENAME" entry or the end of the list. The total counts every entry, and the active count counts entries whose getIsActive() is "YES", using the same literal that picks the coloring. The result has the form "active/total". Counting in getView needs no new state. The alternative is to record counts per header position in the constructor, which would touch the field declarations, the loop and the error path. It would also leave stale positions behind if the loop stops early and items falls back to the unexpanded input. The forward scan always agrees with whatever items holds. Its cost is one pass over one group per header that gets bound, which is small for lists like this. I put the scan in a private helper next to the other overrides. It compares with "SITENAME".equals and "YES".equals so that a null employee is not taken for a header and a null active value is not counted as active, neither of which throws, and it skips null entries.

Here is an example. Input A(YES), A(NO), B(YES) expands to header A, A1, A2, header B, B1. Today both headers show an empty hours field. With the change, header A shows "1/2" and header B shows "1/1". Non-adjacent repeats such as A, B, A already produce two A headers, and each one counts only its own run, which fits how the grouping works. An entry with an empty site gets its own header and counts as "0/1" or "1/1".

There is also a reuse problem to handle. Once headers write text into textEmployeeHours, a recycled header view bound to an employee row would keep showing the count, because employee rows never set that field. So the employee branch now clears textEmployeeHours explicitly. That keeps what callers see for employee rows exactly as it is now. The comment above that block says headers clear both other fields, which stops being true, so I update it.

A test built on the existing rows helper should check the header texts for an input with mixed active values across two sites, such as "1/2" and "1/1" above. It should also check a header followed by no active employees, which gives "0/n". A third case should bind a header's view and then reuse it for an employee row, and check that the hours text comes back empty.

@@ -88,6 +88,27 @@
         return false;
     }
 
+    // Counts the entries below the header at headerPosition, up to the next header or the end of
+    // the list, and returns them as "active/total".
+    private String getSiteSummary(int headerPosition) {
+        int total = 0;
+        int active = 0;
+        for (int i = headerPosition + 1; i < items.size(); i++) {
+            EmployeeInfo entry = items.get(i);
+            if (entry == null) {
+                continue;
+            }
+            if ("SITENAME".equals(entry.getEmployee())) {
+                break;
+            }
+            total++;
+            if ("YES".equals(entry.getIsActive())) {
+                active++;
+            }
+        }
+        return active + "/" + total;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holderItem;
@@ -127,14 +148,16 @@
                 }
             }
 
-            // Header rows show only the site name and clear both other fields; employee rows show
-            // "name(workingTime)" and the date span.
+            // Header rows show the site name and an "active/total" summary of their group and clear
+            // the time field; employee rows show "name(workingTime)" and the date span, and clear the
+            // hours field a recycled header view may still hold.
             if (item.getEmployee().equals("SITENAME")) {
                 holderItem.textEmployeeName.setText(item.getSite());
-                holderItem.textEmployeeHours.setText("");
+                holderItem.textEmployeeHours.setText(getSiteSummary(position));
                 holderItem.textEmployeeTime.setText("");
             } else {
                 holderItem.textEmployeeName.setText(item.getEmployee() + "(" + item.getWorkingTime() + ")");
+                holderItem.textEmployeeHours.setText("");
                 holderItem.textEmployeeTime.setText(item.getDateSpan());
             }
         }
